When two penguins breed, the baby's starting difficulty is looked up at the baby's own position before it has been placed anywhere. It therefore depends on where the new entity starts out (probably the world origin) instead of where the parents stand. The method also assumes the shared type always produces a penguin. If creation yields nothing, it fails with a NullPointerException instead of just producing no baby. Breeding should use the parents' location for the baby's difficulty and quietly produce no child when one cannot be made.

The offspring method, func_241840_a, asks the shared static type to create a new entity in the given server world. It casts the result straight to CustomEntity and then calls func_213386_a on it. The difficulty passed in is serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), and the comment above it says plainly that this is the difficulty at the offspring's own position. Three arguments follow: SpawnReason.BREEDING and two nulls.

The offspring has only just been constructed at that point. As far as I know, a freshly created entity sits at the origin until whoever asked for it moves it into place. Breeding, or a spawn egg used on an adult, probably places the child at the parent's spot only after this method returns. So func_233580_cy_ on the child almost certainly reports (0, 0, 0). Every baby penguin then gets the difficulty of the world origin, and that difficulty has nothing to do with the chunk where it is born. It is not a crash, but the comment presents it as deliberate, and it does not match how the breeding is meant to work.

The second weakness is the cast. The shared type is a raw EntityType, so func_200721_a hands back a plain Entity. If the type yields nothing, the cast of null to CustomEntity succeeds silently and the next line throws a NullPointerException on retval.func_213386_a. If it ever yields an entity of another class, the cast throws a ClassCastException. The type is built from CustomEntity::new, so neither case should happen often. Still, this method is the one place where the class turns a type lookup into a child, and an exception here would come out of the middle of an entity's tick or a player's interaction. The callers of this method on AnimalEntity and the spawn egg path probably already accept a null child and simply skip spawning. That still has to be checked, but it is how the offspring contract is usually treated, and it makes null the natural answer for "no child".

For the position, I want the parent that is running this method. That is `this`. The child is placed beside it, so the parent's block position is the best stand-in for where the baby will live. The code already calls func_233580_cy_ on a CustomEntity, so calling it on `this` needs no new API. I keep the existing new BlockPos(...) wrapping so the call has the same shape as before.

One alternative is to take the midpoint between `this` and the ageable partner. That adds arithmetic and a dependence on the partner being non-null, and it would disagree with where the child is actually put, which is probably the first parent. Another option is to move the child to the parent's position before calling func_213386_a. That would make retval.func_233580_cy_() correct again, but it needs positioning calls the file does not use yet, and the caller probably repositions the child anyway. Reading the parent's position directly is the smallest change that gives the right answer.

For the null and wrong-type case, I store the created value in a local of type Entity and test it with instanceof CustomEntity before casting. A single instanceof test covers both null and a foreign class, so one early return of null handles both. That needs an import of net.minecraft.entity.Entity. I also hold the difficulty in a local of type DifficultyInstance so the func_213386_a call stays readable, and that needs an import of net.minecraft.world.DifficultyInstance. Both imports go into the existing alphabetical order.

Some things stay exactly as they are. SpawnReason.BREEDING and the two null arguments to func_213386_a are unchanged, and so are the use of the shared type and the return of the created child when creation works. The breeding-item check, the goals, the damage filter and the registration code are untouched.

Three comments become false or incomplete and need mending. The method comment currently says the difficulty is taken at the offspring's own position. It will now say the parent's position and explain why. The class-level javadoc on CustomEntity says breeding relies on the offspring method, and the file header says the class creates its offspring from the shared type. Both should mention that no child comes back when creation fails, so nobody reading them expects a guaranteed non-null result.

As a worked example, take a parent at block (120, 64, -340) in a long-inhabited chunk. Under the present lines the difficulty is looked up at (0, 0, 0). If that chunk is not loaded, its inhabited time probably counts as zero, so the baby gets the local difficulty of a fresh, unvisited area. Under the new lines the lookup happens at (120, 64, -340) and reflects how long players have spent there.

A second example is the type returning null. Today that gives a NullPointerException on the func_213386_a call. With the change, the method returns null before touching anything, and breeding probably just produces no baby.

A test should pin down both behaviours. The first test breeds two penguins far from the origin in a chunk with a high inhabited time. It checks that the DifficultyInstance handed to func_213386_a matches serverWorld.func_175649_E at the parent's block position and not at the origin. The second test stubs or replaces the type's factory so that func_200721_a yields null, and then checks that func_241840_a returns null without throwing. A third check confirms that a normal call still returns a CustomEntity.

@@ -4,7 +4,8 @@
  * entity field is shared by registration, spawning, attributes and breeding. The constructor hooks
  * the renderer and attribute handlers to the mod bus and this object to the Forge bus. The nested
  * CustomEntity panics and avoids UnstablesnowflakeEntity mobs, refuses one damage source, accepts
- * three breeding items and creates its offspring from the shared type.
+ * three breeding items and creates its offspring from the shared type, using the difficulty at the
+ * parent's position and giving no offspring when the type does not produce one.
  */
 package net.mcreator.portals.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -36,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -113,7 +116,7 @@
 	}
 	/**
 	 * Extends AnimalEntity, so breeding relies on the offspring method and the breeding-item check
-	 * below.
+	 * below. The offspring method returns null when no offspring can be made.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -172,12 +175,18 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The offspring is created from the shared type in the given server world.
-			// func_213386_a is then called on it with the difficulty at the offspring's own
-			// position, SpawnReason.BREEDING and two nulls.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
-					SpawnReason.BREEDING, null, null);
+			// The offspring is created from the shared type in the given server world. When the
+			// type yields nothing, or something that is not this creature, no offspring is made
+			// and null is returned instead of failing on the cast or the call below.
+			Entity created = entity.func_200721_a(serverWorld);
+			if (!(created instanceof CustomEntity))
+				return null;
+			CustomEntity retval = (CustomEntity) created;
+			// The new offspring has not been placed yet, so its own position says nothing about
+			// where it is born. func_213386_a is called with the difficulty at this parent's
+			// position instead, SpawnReason.BREEDING and two nulls.
+			DifficultyInstance difficulty = serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_()));
+			retval.func_213386_a(serverWorld, difficulty, SpawnReason.BREEDING, null, null);
 			return retval;
 		}
 
